The order-loading code in `loadOrders` is harder to follow than its job requires. The choice between the list, no-more-data and failure callbacks is spread over nested blocks that repeat each other, and one outcome depends on whether a callback happens to be set. The query values go through hand-written joining and a check that can never fail. Please make the function read plainly, so that each outcome is stated once and the next change to it is safe. Callers must notice nothing: the same callbacks fire in the same cases, and the request carries the same parameters.

The part of `loadOrders` that matters most is what happens after a non-null response arrives. Today it is an `orders?.let { ... } ?: run { ... }` expression, with an `if`/`else if`/`else` chain inside the `let` and a second `if`/`else` inside the `run`. The calls to `noMoreDataCallback` and `failureCallback` under the `hasMore` test are therefore written twice, once for an empty list and once for a missing one, although the two cases are meant to end the same way.

The less obvious problem is that `let` returns the value of its last expression. When the list has items but `listCallback` is null, `listCallback?.invoke(list, hasMore)` evaluates to null, so the whole `let` is null and the `run` block executes as well. The present comment hints at this with "or no callback handled it", but the control flow only shows it to a reader who knows how the elvis operator treats a null lambda result. Someone who adds a statement at the end of that `let` would silently change which callback fires.

I want to keep that fallback, because this is a readability change and the comment describes the behaviour as intended. So I can't simply turn the chain into a test for a non-empty list followed by `listCallback?.invoke`, since an unset callback would then produce no report at all. Instead I copy `listCallback` into a local `callback` and make the condition `!orders.isNullOrEmpty() && callback != null`. Everything that fails this condition falls to the `hasMore` branch or the final `else`, so each outcome is written once. The local is also needed for the compiler: `listCallback` is a mutable property, so a null check on it gives no smart cast.

Two inputs show that the results match. With `hasMore` true and an empty list, the present code enters the `let`, skips the first branch and calls `noMoreDataCallback`. The new condition is false because the list is empty, so the `else if (hasMore)` branch makes the same call. With `hasMore` false, a list of two orders and `listCallback` unset, the present code gets null from the safe call and reaches `failureCallback` through the `run` block. The new condition is false because `callback` is null, and the last `else` calls `failureCallback`.

There is one other case where the present code evaluates two blocks and the new code evaluates one: an empty list whose own callback is unset. For an empty next page with `noMoreDataCallback` null, the `let` yields null and the `run` block tries the same null callback again. Both attempts do nothing, so a single attempt gives the same result. If the callback is set, its `invoke` returns `Unit`, which is not null, so today it fires exactly once, and that stays true.

The request parameters have a similar excess of machinery. The status value is built by appending each status and a comma to a `StringBuilder` and then deleting the last character. For the single entry "paid" this gives "paid," and then "paid". `joinToString(",")` gives "paid" directly and puts commas only between entries, so the comment that explains the trimming is no longer needed. I also move `statuses` down next to the parameter that uses it, because at present the whole response callback sits between its declaration and its use.

The `module` parameter is guarded by `TextUtils.isEmpty(module)`, although `module` is the literal "tools" declared on the line above. The guard always passes, so sending "tools" unconditionally is equivalent. The checks on `deviceId` and `userId` are different, because those values come from calls and can probably be null or empty, so they stay as conditions. I only express them with `isNullOrEmpty()`, which treats null and "" exactly as `TextUtils.isEmpty` does. For a `deviceId` of "abc123" and a `userId` of "", both versions send `device_sn` and omit `user_id`. The `TextUtils` import then has no remaining use and can go.

The context is handled by `context?.let`, whose implicit `it` is used at the top for `getDeviceId`, much further down for `buildAppHeaders`, and again in the final `execute` call. By then a reader has to search back to learn what `it` is. Naming the parameter `ctx` fixes that at little cost. I considered an early return on a null context, which would also remove one level of nesting, but it would re-indent the entire body and bury the real changes under whitespace. The named parameter gives most of the benefit and still does nothing when `context` is null.

Two smaller points in the same function belong to the same cleanup. `@Suppress("UNCHECKED_CAST")` covers all of `loadOrders`, while the cast it exists for is the single `data as ResultModel<PayOrderModel>?`. Placing the annotation on that declaration shows the reader which line is unchecked, and any unchecked cast added elsewhere in the function will be reported. `loginMsgHandler` is a local that is read once, on the next line, so I read `userId` directly from the handler.

The outer contract has to stay fixed. The order list fragment calls `loadOrders(false)`, so the function keeps its name, its single `hasMore` parameter and its lack of a return value; writing the signature on one line changes nothing for that call. The parameters are also still added in the same order, with `module` and `status` before `page` and `per_page`, so the query has the same shape.

The existing comment about an empty next page versus an empty refresh is still correct and stays with its branch. The comment about falling back needs new wording, because there is no longer a separate fallback block. It should say that a missing list, an empty list and an unset `listCallback` share the branches below, so that nobody drops the `callback != null` test as redundant.

A test should pin down the callback table: a missing list, an empty list and a filled list, each with `hasMore` true and false, and the filled list once more with `listCallback` unset. Each case should assert that exactly one callback fires, and that a filled list is passed on together with the `hasMore` value. For the request, it is enough to check that `status` is "paid", that `module` is "tools", and that `device_sn` and `user_id` are absent when their values are null or empty.

@@ -8,7 +8,6 @@
 package oms.mmc.liba_home.order
 
 import android.content.Context
-import android.text.TextUtils
 import com.linghit.pay.OnDataCallBack
 import com.linghit.pay.model.PayOrderModel
 import com.linghit.pay.model.ResultModel
@@ -70,19 +69,14 @@
      * hasMore is true for next-page loads from loadData and false for refreshes. It chooses
      * between append and replace, and decides which callback handles an empty result.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun loadOrders(
-        hasMore: Boolean
-    ) {
-        context?.let {
-            val deviceId = getDeviceId(it)
-            val loginMsgHandler = LoginMsgHandler.getMsgHandler()
-            val userId = loginMsgHandler.userId
-
-            val statuses = arrayOf("paid")
+    fun loadOrders(hasMore: Boolean) {
+        context?.let { ctx ->
+            val deviceId = getDeviceId(ctx)
+            val userId = LoginMsgHandler.getMsgHandler().userId
 
             val dataCallBack = object : OnDataCallBack<Any> {
                 override fun onCallBack(data: Any?) {
+                    @Suppress("UNCHECKED_CAST")
                     val resultModel = data as ResultModel<PayOrderModel>?
                     if (resultModel == null) {
                         if (hasMore) {
@@ -96,23 +90,17 @@
 
                     totalPages = resultModel.meta.page.totalPage
                     val orders = resultModel.list
-                    // Falls back to the empty callbacks when the list is missing or no callback handled it
-                    orders?.let { list ->
-                        if (list.isNotEmpty()) {
-                            listCallback?.invoke(list, hasMore)
-                        } else if (hasMore) {
-                            // An empty next page means paging is done, while an empty refresh is
-                            // reported as a failure.
-                            noMoreDataCallback?.invoke()
-                        } else {
-                            failureCallback?.invoke()
-                        }
-                    } ?: run {
-                        if (hasMore) {
-                            noMoreDataCallback?.invoke()
-                        } else {
-                            failureCallback?.invoke()
-                        }
+                    val callback = listCallback
+                    // A missing list, an empty list and an unset listCallback all share the
+                    // hasMore and else branches below.
+                    if (!orders.isNullOrEmpty() && callback != null) {
+                        callback(orders, hasMore)
+                    } else if (hasMore) {
+                        // An empty next page means paging is done, while an empty refresh is
+                        // reported as a failure.
+                        noMoreDataCallback?.invoke()
+                    } else {
+                        failureCallback?.invoke()
                     }
                 }
             }
@@ -123,29 +111,19 @@
             // path.
             val method = request.method.toString()
             request.headers(OrderApi.buildHmacHeaders(OrderApi.apiHost(), method, "/order_app/orders"))
-            request.headers(OrderApi.buildAppHeaders(it))
-            if (!TextUtils.isEmpty(deviceId)) {
+            request.headers(OrderApi.buildAppHeaders(ctx))
+            if (!deviceId.isNullOrEmpty()) {
                 request.params("device_sn", deviceId)
             }
-            if (!TextUtils.isEmpty(userId)) {
+            if (!userId.isNullOrEmpty()) {
                 request.params("user_id", userId)
             }
-            val module = "tools"
-            if (!TextUtils.isEmpty(module)) {
-                request.params("module", module)
-            }
-            // Joins the statuses with commas and then drops the trailing comma, so ["paid"]
-            // becomes "paid".
-            val builder = StringBuilder()
-            for (status in statuses) {
-                builder.append(status)
-                builder.append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
-            request.params("status", builder.toString())
+            request.params("module", "tools")
+            val statuses = listOf("paid")
+            request.params("status", statuses.joinToString(","))
             request.params("page", currentPage)
             request.params("per_page", pageSize)
-            request.execute(ResultPayOrderCallback(it, dataCallBack, request))
+            request.execute(ResultPayOrderCallback(ctx, dataCallBack, request))
         }
     }
 
